Releasing the profile edge view only takes its view out of the container. The Compose content behind it stays alive until the host's lifecycle is destroyed, so its effects can keep running for a profile nobody can see, and uid and hasContent still report that profile as shown.

Releasing should end the Compose content at once, leave nothing tied to the host's lifecycle, and put uid back to null and hasContent back to false. It should not call onContentCleared, because that callback belongs to clearContent, whose behaviour must stay as it is. Releasing twice must remain harmless.

At present release() logs "destroy", removes the ComposeView from container and sets composeView to null. That looks like a full teardown, but it only handles the view hierarchy. A ComposeView also owns a composition, and when that composition ends is decided by its ViewCompositionStrategy, not by its parent.

The strategy chosen in init is DisposeOnViewTreeLifecycleDestroyed. It disposes the composition when the lifecycle owner found through the view tree is destroyed, and it deliberately ignores detaching. So after release() the composition is still active: it still observes the states it reads, and any coroutine started by an effect in it keeps running. The strategy's lifecycle observer also keeps a reference to the ComposeView, whose content holds this edge view, because the host receives both.

The second half of the problem is the state. release() does not touch uid or hasContent, so both keep their last values. PlayerActivity calls release() on its edge view, and SwipeManager keeps an edge view in a nullable property, so there is probably a moment when some holder can still read a released object. Such a reader is told that a profile is showing when there is no view at all.

Take an edge view showing uid "a" with hasContent true. Under the present lines, release() removes the view, but uid stays "a", hasContent stays true and the composition goes on until the lifecycle is destroyed. Under the new lines, when release() returns, the composition is disposed, uid is null and hasContent is false. With clearContent() from the same starting point, both versions end at null and false and invoke onContentCleared once with null.

The most obvious alternative is to choose DisposeOnDetachedFromWindow in init and leave release() alone. I don't want that, because it would also dispose the composition whenever the container is detached temporarily and attached again, and everything remembered in the profile would be lost. The present strategy is reasonable while the edge view is in use. It is only wrong once the owner has said it is finished, so release() is the right place to act.

Calling disposeComposition() alone would end the content but leave the lifecycle observer registered. Setting a new strategy on a ComposeView uninstalls the previous one, so switching to DisposeOnDetachedFromWindow just before the removal drops that observer. The removal then normally disposes the composition by itself. I still call disposeComposition() explicitly afterwards, because a container that animates removals detaches the child only when the animation ends, and release() should not depend on that. If the composition is already gone, the extra call has nothing left to dispose.

The order of removal and disposal matters too. A ComposeView that is still attached can create its composition again at the next measure pass, so disposing first and removing second would be the weaker sequence. Removing first means the parent no longer measures the view, and the explicit disposal is then final.

Disposal runs the onDispose blocks of the content synchronously, and those blocks can reach this object through the host. For that reason I set composeView to null before the teardown starts, so a nested release() finds no view and cannot tear it down twice. For the same reason the states are reset last, so that whatever an onDispose block writes to them does not survive. Whether the host has such blocks still has to be checked, but this order is correct in either case.

Both release() and clearContent() now need the same two writes, so I put them in one private function, resetContent(), and keep the order in which clearContent() makes them today: hasContent first, then uid. The callback stays in clearContent(), after the reset. I don't simply call clearContent() from release(), because that would start invoking onContentCleared during teardown, and the owner, who asked for the release, would get a notification it does not get today.

The change that callers can notice is limited to release(): uid and hasContent no longer keep their values after it, and effects in the content end at that point instead of at lifecycle destruction. Code that reads uid after releasing in order to remember the last profile would now get null, so the callers should be checked for that, although the existing comment already says the edge view is not used afterwards. Signatures do not change, and a second release() logs, finds composeView null and writes the same empty values again.

A test should host the edge view in an activity that stays resumed, show uid "a", call release(), and check that an onDispose block in the content has run while the lifecycle is still alive. It should also check that the container no longer holds the view, that uid is null and hasContent is false, and that onContentCleared was not invoked. Further cases should call release() twice, release from a container with a LayoutTransition, and confirm that clearContent() still passes null to the callback exactly once.

@@ -2,8 +2,9 @@
  * Hosts a ComposeView that fills the given FrameLayout and holds two Compose states, uid and
  * hasContent. setContent takes a uid from a parameter map and writes state only when it differs
  * from the current one. clearContent resets both states and calls onContentCleared with null.
- * release detaches the view. The view is created and added to the container in init, so
- * constructing the object attaches it right away.
+ * release detaches the view, disposes its composition and resets both states without calling
+ * onContentCleared. The view is created and added to the container in init, so constructing the
+ * object attaches it right away.
  */
 package com.iqiyi.nadouai.home
 
@@ -25,15 +26,18 @@
 ) {
     /**
      * Both fields are Compose snapshot states, so writing them triggers recomposition wherever
-     * they are read.
+     * they are read. After clearContent and after release, uid is null and hasContent is false.
      */
     val uid = mutableStateOf<String?>(null)
     val hasContent = mutableStateOf(false)
 
+    // Set in init, and null again as soon as release() starts taking the view down.
     private var composeView: ComposeView? = null
 
     init {
         val cv = ComposeView(context).also { c ->
+            // Keeps the composition across a temporary detach of the container. Detaching alone
+            // therefore never disposes it, and release() has to do that itself.
             c.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             c.setContent {
                 // The host receives both the view and this object, so it can reach the states and
@@ -81,18 +85,43 @@
         return true
     }
 
-    /** Takes the compose view out of its container; the edge view is not used afterwards. */
+    /**
+     * Takes the compose view out of its container, disposes its composition and resets both
+     * states. onContentCleared is not called. The edge view is not used afterwards.
+     */
     fun release() {
         DebugLog.debug("ProfileSwipEdgeView", "destroy")
-        composeView?.let { container.removeView(it) }
+        val cv = composeView
+        // Cleared first, because disposing runs the effects' onDispose blocks, and a nested
+        // release() from one of them must not take the view down a second time.
         composeView = null
+        if (cv != null) {
+            disposeComposeView(cv)
+        }
+        // Reset last, so that nothing written during the disposal is left behind.
+        resetContent()
     }
 
     fun clearContent() {
         DebugLog.debugFormat("ProfileSwipEdgeView", "clearContent")
+        resetContent()
+        onContentCleared?.invoke(null)
+    }
+
+    private fun resetContent() {
         hasContent.value = false
         // Because uid is also cleared, a later setContent with the same uid counts as a new load.
         uid.value = null
-        onContentCleared?.invoke(null)
+    }
+
+    private fun disposeComposeView(cv: ComposeView) {
+        // Replacing the strategy from init also removes its lifecycle observer, which would
+        // otherwise hold the view until the lifecycle is destroyed.
+        cv.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        container.removeView(cv)
+        // A container that animates removals detaches the view late, so the composition is
+        // disposed here as well. This comes after the removal, because an attached view can
+        // create its composition again when it is measured.
+        cv.disposeComposition()
     }
 }
